Pending crash reports can get stuck on the device. After each initialize, only the oldest cached crash is sent, and the others wait for the next start. If the server refuses that oldest report, its file is kept, so it comes first again next time and newer crashes are never sent at all. One initialize with a working network should try every pending report, oldest first, and a refused one must not hold back the rest. If the server cannot be reached, stop and keep what remains. The rules for which files get deleted stay as they are.

The weakness is in uploadCrashLog. It submits one task, the task takes mCacheFiles.first(), uploads that single path, removes it from the set and clears mTaskRunning. Nothing in the task goes back for a second path, and the comment above the method says as much: the rest stay in the set until the next initialize clears and rescans it. A device with five cached crashes therefore needs at least five starts to report them.

Slowness is the milder half. The set is sorted, and because the names carry fixed-width timestamps its first element is the oldest crash. The task deletes a file only on -101, 200 or 4022. On any other code the file stays on disk and only its path leaves the set, so the next scan finds it again and it sorts first again. One report that the server always refuses with some other code blocks every later one for good.

Take three files whose names contain 2024_01_05, 2024_01_09 and 2024_02_01, and suppose the server answers the first with code 4001 and would accept the other two with 200. Under the present lines the first start posts the January 5 file, gets 4001, keeps the file, drops its path and ends. The second start does exactly the same. The two good reports are never posted, however often the app runs.

With the new lines the same start posts the January 5 file, gets 4001 and keeps it, then posts January 9 and February 1, gets 200 for each and deletes both files. The next start finds only the refused file and tries it once more. That retry is today's behaviour for a refused report, and I leave it alone, because giving up on such files is a separate decision about losing data.

The obvious alternative is to have the task call uploadCrashLog again when it finishes, so that each file gets its own task. I prefer a loop inside one task. The flag then means that a pass is under way, and no gap opens between files in which another scan could start a competing pass. Taking the newest crash first would also get past a refused old report, but it would only move the blockage to the other end of the list.

The loop needs a reason to stop other than an empty set. If the server cannot be reached, working through a long list would probably mean waiting for a timeout on each file. So I check the connection before every path, and I end the pass when an upload returns -205. The paths not yet tried stay in the set and their files stay on disk, so a later initialize picks them up.

At the moment -205 is too broad for that purpose. The catch in uploadCrashLogAndWaite sets it for IOException and JSONException alike. The first says that the exchange failed. The second says that a response came back whose body could not be parsed, which may concern one report only. If it ended the pass, a report that always provokes an unreadable answer would block the queue just as the refused one does now.

So a JSONException now gives 400, the code already used there for a response that is not usable, while an IOException keeps -205. The message and the log line do not change. Neither code is among the three that delete a file, so the file survives in both cases. The method is private and the upload task is what acts on its code, so nothing outside should notice. The digest failure also yields -205, and ending the pass suits it, since a missing MD5 algorithm would fail every file in the same way.

The second example is a network that reports itself connected while the post fails with an IOException. Today one file is attempted, -205 comes back, the file is kept and the task ends. After the change the result is the same: one attempt, everything kept, the flag cleared. With a plain loop and no stop, the same situation would cost one failed request per pending file.

A longer pass makes the overlap with a new scan more likely, so the flag needs care. WASdkCore calls initialize with an activity and also with an application, so a second scan can well arrive while the first pass is still posting. Today the check of mTaskRunning and the assignment are separate steps on a plain field. Two scans could both see false, and a path added just as the task ends could be left waiting.

I guard the flag with a lock on mCacheFiles and make that field final so that the lock object cannot change. The check and the set happen together in uploadCrashLog. The decision that nothing is left and the clearing of the flag happen together in nextCrashLog. A scan that adds a path and then finds the flag set knows that the pass has not yet made its last look, so an ordinary pass will still see the new path. If that pass stops for lack of a connection, the path waits, as it would today.

Clearing the set in the scan goes under the same lock. Only the running pass removes single paths, so once clear cannot fall between isEmpty and first, first always has an element, and the NoSuchElementException catch and its import have no further use. The connection query stays outside the lock, because initialize may run on the main thread and should not wait for it.

Some limits remain. An upload that throws an unchecked exception still leaves the flag set, as it does now. A file that fails with an IOException every time would still stop each pass at its position, but that exception says nothing about whose fault it is, and stopping is the safer reading. A server that answers every request with an HTTP error gets one request per pending file in each pass, which I accept because one of those errors may belong to a single report.

Tests should pin down four things. With a refused oldest file and two acceptable ones, a single pass makes three requests in name order and leaves only the refused file. An IOException on the first file leads to one request and keeps all the files. A response with status 200 and an unparsable body does not prevent the next file from being posted. Finally, after each of these passes a further initialize can start another one, which shows that the flag has been released.

@@ -3,9 +3,9 @@
  * gathers device, app and SDK details into sorted maps and writes a readable .log file and a JSON
  * .cache file under the external cache directory. It then hands the crash to the handler it
  * replaced, or kills the process. Each initialize call scans the cache directory on an executor
- * task and collects .cache paths into a shared set; when the network is connected, it uploads the
- * first path with an MD5-signed POST and deletes the file on certain result codes. The maps, the
- * path set and the running flag are shared between the crashing thread and executor tasks, and
+ * task and collects .cache paths into a shared set; while the network is connected, one pass
+ * uploads each path, oldest first, with an MD5-signed POST and deletes the file on certain result
+ * codes. The maps, the path set and the running flag are shared between threads, and
  * initialize must run first because it sets the context reference and registers the handler.
  */
 package com.wa.sdk.wa.core;
@@ -52,7 +52,6 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONException;
@@ -90,17 +89,19 @@
     /**
      * Paths of pending .cache files. The scan task adds to it and the upload task reads and
      * removes from it on executor threads. first() returns the smallest path, which with the
-     * fixed-width timestamp names is the oldest crash.
-     */
-    private SortedSet<String> mCacheFiles = new ConcurrentSkipListSet<>();
+     * fixed-width timestamp names is the oldest crash. The set is also the lock that guards
+     * mTaskRunning.
+     */
+    private final SortedSet<String> mCacheFiles = new ConcurrentSkipListSet<>();
     /**
      * Set once by the first initialize; later calls only refresh the context and rescan, and
      * uploadCrashLog does nothing while it is false.
      */
     private boolean mInitialized = false;
     /**
-     * Keeps at most one upload task in flight; it is set before the task is submitted, and the
-     * task clears it on every exit path.
+     * Keeps at most one upload pass in flight; it is set before the task is submitted, and the
+     * pass clears it when no path is left, the network is down or the server can't be reached.
+     * Read and written only while holding the lock on mCacheFiles.
      */
     private boolean mTaskRunning = false;
 
@@ -517,7 +518,10 @@
     private void scanUnHandledCrashLogCacheFile() {
         // Dropping paths from a previous scan is harmless because their files are still on disk
         // and are found again below.
-        mCacheFiles.clear();
+        // The lock keeps the set from emptying while a running pass is picking its next path.
+        synchronized (mCacheFiles) {
+            mCacheFiles.clear();
+        }
         final Context context = mContextWeakRef.get();
         if (context == null) {
             return;
@@ -551,49 +555,73 @@
     }
 
     /**
-     * Returns without work if an upload is running, initialize has not completed, no paths are
-     * pending or the network is down. Each run uploads only the first path; the rest stay in the
-     * set until the next initialize clears and rescans it.
+     * Starts one upload pass over all pending paths. Returns without work if initialize has not
+     * completed, no paths are pending, the network is down or a pass is already running; a running
+     * pass also picks up paths that a later scan adds.
      */
     private void uploadCrashLog() {
-        if (mTaskRunning) {
-            return;
-        }
         if (!mInitialized) {
             return;
         }
         if (mCacheFiles.isEmpty()) {
             return;
         }
-        if (WANetworkManager.getInstance().isNetworkConnected()) {
+        if (!WANetworkManager.getInstance().isNetworkConnected()) {
+            return;
+        }
+        synchronized (mCacheFiles) {
+            if (mTaskRunning) {
+                return;
+            }
             mTaskRunning = true;
-            WAExecutor.getInstance().addExecTask(new Runnable() {
-                @Override
-                public void run() {
-                    String cacheFileName;
-                    try {
-                        // The set can empty between the isEmpty check and this task running, so
-                        // NoSuchElementException clears the flag and ends the task.
-                        cacheFileName = mCacheFiles.first();
-                    } catch (NoSuchElementException e) {
-                        mTaskRunning = false;
-                        return;
-                    }
-                    WAResult waResult = uploadCrashLogAndWaite(cacheFileName);
-                    int resultCode = waResult.getCode();
-                    // -101 is set by uploadCrashLogAndWaite when the file could not be read, and
-                    // 200 and 4022 come from the server's response; those delete the file. Any
-                    // other code, such as 400 for an HTTP error or -205 for a signing or network
-                    // failure, keeps the file for a later scan but drops its path from the set.
-                    if (resultCode == -101 || resultCode == 200 || resultCode == 4022) {
-                        FileUtil.deleteFile(new File(cacheFileName));
-                        mCacheFiles.remove(cacheFileName);
-                    } else {
-                        mCacheFiles.remove(cacheFileName);
-                    }
+        }
+        WAExecutor.getInstance().addExecTask(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingCrashLogs();
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending paths one after another, oldest first. A report the server refuses is
+     * skipped, so it can't hold back newer ones; a -205 result ends the pass, and the paths not
+     * tried yet stay in the set until the next initialize clears and rescans it.
+     */
+    private void uploadPendingCrashLogs() {
+        String cacheFileName;
+        while ((cacheFileName = nextCrashLog()) != null) {
+            int resultCode = uploadCrashLogAndWaite(cacheFileName).getCode();
+            // -101 is set by uploadCrashLogAndWaite when the file could not be read, and 200 and
+            // 4022 come from the server's response; those delete the file. Any other code keeps
+            // the file for a later scan but drops its path from the set.
+            if (resultCode == -101 || resultCode == 200 || resultCode == 4022) {
+                FileUtil.deleteFile(new File(cacheFileName));
+            }
+            mCacheFiles.remove(cacheFileName);
+            // A signing or network failure would most likely repeat for every remaining file.
+            if (resultCode == -205) {
+                synchronized (mCacheFiles) {
                     mTaskRunning = false;
                 }
-            });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending path, or null when the pass is over because nothing is left or
+     * the network is down. The running flag is cleared under the same lock as the emptiness check,
+     * so a path added by a concurrent scan is either seen here or starts a new pass.
+     */
+    private String nextCrashLog() {
+        boolean connected = WANetworkManager.getInstance().isNetworkConnected();
+        synchronized (mCacheFiles) {
+            if (!connected || mCacheFiles.isEmpty()) {
+                mTaskRunning = false;
+                return null;
+            }
+            return mCacheFiles.first();
         }
     }
 
@@ -681,7 +709,9 @@
             }
         } catch (IOException | JSONException e) {
             LogUtil.e(WASdkConstants.TAG, "Report crash log " + filePath + " IOException:" + LogUtil.getStackTrace(e));
-            result.setCode(-205);
+            // An unreadable body is still an answer and may concern this report only, so it maps
+            // to 400; -205 means the exchange itself failed and ends the upload pass.
+            result.setCode(e instanceof IOException ? -205 : 400);
             result.setMessage(LogUtil.getStackTrace(e));
         }
 
